When the home screen opens without a network, it rebuilds the subject list and module grid from saved data. If that saved data cannot be read, for instance because it was cut short or is not a list, the app crashes instead of opening. Unreadable saved data should count as no saved data. When there are no saved modules to show offline, the grid should stay hidden and the network-error page should stay in place, rather than give way to the no-data page. Retry should also work on the network-error page shown for a default module.

The two coroutines started from uiScope in showOffline turn saved text back into lists. Each checks only that the text is non-empty, then parses it, takes it as a JSON array and decodes every element with Gson. Nothing around those calls handles a failure, so the only fallback, the null path, is reserved for an empty string. Text that exists but is damaged has no path at all.

A failure there is not quiet. An exception that escapes a launch block on a main-dispatcher scope ends up at the thread's uncaught exception handler, which on Android closes the app. It is also persistent: the saved text is still there on the next start, so a user who stays offline meets the same crash every time. Offline display exists precisely for the moment when nothing better can be fetched, so it ought to be the most forgiving path on this screen.

Take a subject entry saved as the truncated text [{"id":12,"subName": under the current sku. At present it passes the isNotEmpty check, the parser throws a JsonSyntaxException, and bindSubjects is never reached. With the new lines the same text makes readCachedList return null, and bindSubjects receives null, exactly what it already receives for an empty cache. The title picker then has no list to offer, but the screen opens.

A second input, {}, fails differently. It is valid JSON, so parsing succeeds, but asJsonArray throws an IllegalStateException, which is not a JsonParseException. That is why I catch both types. I prefer these two to a blanket Exception, since a broad catch could also hide a programming mistake in the decoding. The try covers only parsing and decoding; the bind calls stay outside it, so a fault in the view code still surfaces as it does now.

An array such as [null] is a subtler case. Gson decodes the element to null without complaint, and today that null goes into the list and on to the bind method, which expects real entities. I treat it as unreadable too and return null for the whole list. Salvaging the good elements around a bad one is possible, but a partial subject list or module grid would look complete to the user while silently missing entries, so all or nothing is the more honest result.

Both blocks do the same work apart from the key and the entity class, so I put the decoding in one private generic function instead of writing the same try twice. The keys keep their exact spelling, "moodel" included, because text already saved on devices sits under them. I do not delete a damaged entry either: the function only reads, and a later successful load should probably write over it, though for the subject key that is worth checking where it is written.

The modules need one more decision. Handing null to bindModels is the present answer to an empty cache, and that method should, as far as I know it, then put the no-data page in the home frame. Offline that is the wrong message: the comment on listenerBundle says showOffline already hands that bundle to a network-error fragment, and the user would lose the page that explains the problem and allows a retry. So when there is nothing to show I only hide homeGridView and leave the frame alone. Using isNullOrEmpty puts a saved [] on the same path as a missing or damaged entry.

The remaining gap is in the branch of bindModels for a default module without a network. It builds QbankNetWorkErrorFragment with no arguments, so the fragment never gets the listener and its retry probably has nothing to call. A readable cache containing a default module therefore ends on a weaker error page than the one showOffline promises. Passing listenerBundle through newInstance brings that page in line, and the comment on the field has to name bindModels as another place that hands the bundle over.

I consider checking the saved text before storing it, but that would not help with text already on a device, nor with a change in the entity classes that makes older text undecodable. The reading side is where any of these failures shows up, so it is the right place to absorb them. I leave out a toast as well: the user cannot repair the cache, and the useful message offline is the network one.

A test should start the screen offline with each kind of saved text: empty, truncated, {}, [null] and a valid array. The first four should open without an exception, with no subject popup, a hidden grid and the network-error page in the frame. The valid array should bind the same entities in the same order as today. One more case should save a module whose isDefault is 1, open offline, and confirm that retry on the resulting page calls back into this fragment.

@@ -63,6 +63,7 @@
 import com.example.ad_banner.ADBannerAPI
 import com.example.ad_banner.IParentViewControl
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.prilania.GridViewPager
 import com.jakewharton.rxbinding2.view.RxView
@@ -132,8 +133,9 @@
     lateinit var bannerFrame: FrameLayout
     lateinit var serverBusyDialog: ServerBusyDialog
     /**
-     * Holds retryListener under "listener", put there in initData; showOffline and loadHomeData
-     * hand it to the network-error fragment so a retry there calls back into this fragment.
+     * Holds retryListener under "listener", put there in initData; showOffline, loadHomeData and
+     * bindModels hand it to the network-error fragment so a retry there calls back into this
+     * fragment.
      */
     private val listenerBundle = Bundle()
     /**
@@ -503,20 +505,8 @@
         // The subject cache is keyed by the sku id only. The module cache below is keyed by
         // the sku and subject id pair and is written by bindModels.
         uiScope.launch {
-            // Each element of the cached JSON array is decoded with Gson into a HomeSubjectEntity;
-            // an empty cache passes null, which clears subjectPopup.
-            val cacheData = SPUtils.getInstance("qbank-setting").getString("qbank_transfer_subject_data_${QbankSettings.getSkuId()}")
-            if (cacheData.isNotEmpty()) {
-                val jsonElements = JsonParser().parse(SPUtils.getInstance("qbank-setting").getString("qbank_transfer_subject_data_${QbankSettings.getSkuId()}")).asJsonArray
-                val gson = Gson()
-                val subjectEntities: ArrayList<HomeSubjectEntity> = arrayListOf()
-                for (entity in jsonElements) {
-                    subjectEntities.add(gson.fromJson(entity, HomeSubjectEntity::class.java))
-                }
-                bindSubjects(subjectEntities)
-            } else {
-                bindSubjects(null)
-            }
+            // A missing or unreadable cache passes null, which clears subjectPopup.
+            bindSubjects(readCachedList("qbank_transfer_subject_data_${QbankSettings.getSkuId()}", HomeSubjectEntity::class.java))
         }
 
 
@@ -524,17 +514,14 @@
             // Replaying the cached list through bindModels also makes it write the same JSON back
             // to this key, and an isDefault entry there puts the network-error fragment in the
             // home frame while offline.
-            val cacheData = SPUtils.getInstance("qbank-setting").getString("qbank_home_moodel_infos_" + QbankSettings.getSkuId() + "_" + QbankSettings.getSubjectId())
-            if (cacheData.isNotEmpty()) {
-                val jsonElements = JsonParser().parse(SPUtils.getInstance("qbank-setting").getString("qbank_home_moodel_infos_" + QbankSettings.getSkuId() + "_" + QbankSettings.getSubjectId())).asJsonArray
-                val gson = Gson()
-                val modelInfoEntities: ArrayList<HomeModelInfoEntity> = arrayListOf()
-                for (entity in jsonElements) {
-                    modelInfoEntities.add(gson.fromJson(entity, HomeModelInfoEntity::class.java))
-                }
+            val modelInfoEntities = readCachedList("qbank_home_moodel_infos_" + QbankSettings.getSkuId() + "_" + QbankSettings.getSubjectId(),
+                    HomeModelInfoEntity::class.java)
+            if (!modelInfoEntities.isNullOrEmpty()) {
                 bindModels(modelInfoEntities)
             } else {
-                bindModels(null)
+                // bindModels(null) would replace the network-error fragment with the no-data one,
+                // so only the grid is hidden here and the retry stays available.
+                homeGridView.visibility = View.GONE
             }
         }
     }
@@ -544,6 +531,28 @@
      */
     fun savedCityName(): String {
         return SPUtils.getInstance("qbank-setting").getString("qbank_home_exam_city_" + QbankSettings.getSubjectId())
+    }
+
+    /**
+     * Decodes the JSON array cached under key into a list of type. Returns null when nothing is
+     * cached, and also when the text is damaged, is not an array or holds a null element, so an
+     * unreadable cache counts as a missing one.
+     */
+    private fun <T : Any> readCachedList(key: String, type: Class<T>): ArrayList<T>? {
+        val cacheData = SPUtils.getInstance("qbank-setting").getString(key)
+        if (cacheData.isEmpty()) return null
+        try {
+            val gson = Gson()
+            val entities = arrayListOf<T>()
+            for (element in JsonParser().parse(cacheData).asJsonArray) {
+                entities.add(gson.fromJson(element, type) ?: return null)
+            }
+            return entities
+        } catch (e: JsonParseException) {   //JSON损坏
+            return null
+        } catch (e: IllegalStateException) {   //不是JSON数组
+            return null
+        }
     }
 
     //刷新首页数据
@@ -645,7 +654,7 @@
                         }
                     } else {  //无网络
                         (activity as FragmentActivity).supportFragmentManager.beginTransaction()
-                                .replace(R.id.qbank_home_frame, QbankNetWorkErrorFragment())
+                                .replace(R.id.qbank_home_frame, QbankNetWorkErrorFragment().newInstance(listenerBundle))
                                 .commit()
                     }
                 }
